The photo query built for a list of to-do items carries one condition for every time interval of every item, even when items share an interval. Two items for the same time period put the same condition into the OR query twice, which makes it longer without finding any more photos. Each distinct interval should appear only once, in the order it first occurs, and each item should be asked for its intervals just once per query. Lists without any intervals must still produce no query.

findMatches turns the items into a chain of lazy Guava views: items to interval lists, lists to one flat sequence, intervals to expressions. The flattening keeps everything it meets. If two items carry an equal interval, or the same item sits in the list twice, photoService.or receives an equal condition again for each repeat. A repeated term in an OR cannot admit another photo, so all it does is lengthen the query and give the store more to evaluate.

The laziness has a second cost, which the existing Javadoc admits: getTimeIntervals runs while isEmpty looks for a first element and again while or iterates. Removing duplicates needs a pass over all intervals anyway, so I want that pass to be the only one that touches the items. Both wishes then come down to one step: gather the distinct intervals first, and decide and build from that collection.

Take two items, the first with intervals A and B, the second with B alone. Today or gets a sequence of three expressions, for A, B and B, and the first item is asked for its intervals at least twice, once for the emptiness check and once for the iteration. With the set in between, or gets two expressions, for A and B, and each item is asked once. With two items whose lists are both empty, the expressions are empty today and the result is absent; the set is empty too, so the result is still absent.

I remove repeats at the level of intervals and not of expressions. I know that PhotoLookupFunction simply passes the interval to dateOf on the matcher's photoService, so equal intervals should probably lead to equivalent conditions. Whether SqlExpression has a useful equals is a separate question, and filtering there would also create expressions only to throw them away. Merging overlapping intervals would shorten the query further, but it needs arithmetic on the interval type and care about boundaries, so I leave that alone.

ImmutableSet fits because it keeps the order of first insertion, so the terms stay in item order with later repeats dropped. A plain loop over the items with a set builder says this more directly than the chain of views, and it makes the Function and ImmutableList imports unnecessary. I keep FluentIterable for the last step, so or is still handed the same static type as now. That view remains lazy, so the lookup may run again if or iterates more than once, but it no longer reaches back to the items.

What this relies on is equals and hashCode of the interval type, which still has to be checked. If they compare by identity, only repeats of the same object collapse, and the query is merely as long as today for the rest. The case to rule out is two intervals that count as equal yet cover different times, since one of them would then be lost from the query. The constructor and the signature of findMatches stay as they are, so ContributionsLoader, which creates the matcher from a factory, needs no change. The header comment and the Javadoc do have to change, because they speak of all intervals and of repeated calls.

A test should pin down four things with a fake expression factory: items sharing an interval yield one term for it, the remaining terms follow first occurrence, getTimeIntervals is called once per item, and both an empty list and items with only empty interval lists yield absent without or being called. A case with entirely different intervals is worth adding too, to show that nothing is dropped when there is nothing to collapse. matches works on one item and one photo and is independent of the query's terms, so its condition needs no new coverage.

@@ -1,17 +1,17 @@
 /*
  * Implements PhotoMatcher using the photo store's expression factory. findMatches builds one OR
- * query from all time intervals of all given items. matches then checks one returned photo's taken
- * time against one item's intervals through MatchesPhotoPredicate.
+ * query from the distinct time intervals of all given items, so an interval shared by several items
+ * is asked for once. matches then checks one returned photo's taken time against one item's
+ * intervals through MatchesPhotoPredicate.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
 import com.google.android.apps.gmm.ugc.clientnotification.phototaken.data.PhotoData;
 import com.google.android.apps.gmm.ugc.clientnotification.phototaken.data.SqlExpression;
 import com.google.android.apps.gmm.ugc.clientnotification.phototaken.data.SqlExpressionFactory;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 
 import java.util.List;
@@ -24,23 +24,19 @@
     }
 
     /**
-     * Every step is a lazy Guava view. getTimeIntervals runs while isEmpty looks for a first
-     * element and again while or iterates, so it may be called more than once per item.
+     * The intervals are collected up front, so getTimeIntervals is called once per item. The OR
+     * query holds one term per distinct interval, in the order the intervals first occur.
      */
     @Override
     public final Optional<SqlExpression> findMatches(final List<TodoListReviewViewModel> list) {
-        final FluentIterable<TodoListReviewViewModel> viewModels = FluentIterable.from(list);
-        final Function<TodoListReviewViewModel, ImmutableList<org.b.a.ai>> timeIntervals = TodoListReviewViewModel::getTimeIntervals;
-        final FluentIterable<ImmutableList<org.b.a.ai>> intervalLists = viewModels.transform(timeIntervals);
-        // The per-item interval lists are flattened into one sequence in item order, and each
-        // interval is then mapped to an expression through PhotoLookupFunction.
-        final FluentIterable<org.b.a.ai> intervals = FluentIterable.concat(intervalLists);
-        final PhotoLookupFunction photoLookupFunction = new PhotoLookupFunction(this);
-        final FluentIterable<SqlExpression> expressions = intervals.transform(photoLookupFunction);
+        final ImmutableSet<org.b.a.ai> intervals = distinctIntervals(list);
         final Optional<SqlExpression> result;
         // An empty input list, or items that all have empty interval lists, yields absent, and the
         // caller then skips the query.
-        if (!expressions.isEmpty()) {
+        if (!intervals.isEmpty()) {
+            // This view is lazy, but it only reads the collected set and never the items.
+            final PhotoLookupFunction photoLookupFunction = new PhotoLookupFunction(this);
+            final FluentIterable<SqlExpression> expressions = FluentIterable.from(intervals).transform(photoLookupFunction);
             final SqlExpression combined = this.photoService.or(expressions);
             result = Optional.of(combined);
         } else {
@@ -57,4 +53,16 @@
         // true.
         return Iterators.indexOf(intervals.iterator(), new MatchesPhotoPredicate(photoData)) != -1;
     }
+
+    /**
+     * Flattens the items' interval lists in item order. Of equal intervals only the first is kept,
+     * since a repeated term in an OR query cannot match any further photo.
+     */
+    private static ImmutableSet<org.b.a.ai> distinctIntervals(final List<TodoListReviewViewModel> items) {
+        final ImmutableSet.Builder<org.b.a.ai> intervals = ImmutableSet.builder();
+        for (final TodoListReviewViewModel item : items) {
+            intervals.addAll(item.getTimeIntervals());
+        }
+        return intervals.build();
+    }
 }
